The extension queries on a CRL entry each repeat the same handling. The critical and non-critical OID getters are near copies of one another: each builds a set, loops over the Vector from the extensions object and returns the set. Each query also writes its own null test on the extensions field, instead of using the entry's own notion of "has extensions". Those scattered checks could drift apart. I want one shared path for these queries. Every result must stay the same, including the fresh mutable set returned on each call and the null results.

Today the entry answers four extension questions. There are two OID-set getters, getExtensionValue and hasUnsupportedCriticalExtension. Each starts by comparing entryExtensions with null. The two set getters then repeat an identical body. They create a HashSet, ask the extensions object for a Vector, copy it element by element with an index loop, and return the set. In both branches the set is returned, so the if/else only decides whether the loop runs. The only real difference between the two methods is which Vector they ask for: getCriticalExtensionOIDs or getNonCriticalExtensionOIDs.

This duplication is the awkwardness I want to remove. Any future change to how the OID sets are built would have to be made twice and kept in step. The null tests are written out four times. The class already has hasExtensions, which expresses that same test. So the rule for when an entry "has no extensions" exists in five spellings. It lives in one method and four inline comparisons, and nothing ties them together.

I considered a small static helper that copies any Vector into a HashSet, called from both getters. That still leaves each getter carrying its own null test and its own if/else. A private method parameterised by a boolean saying critical or not removes more. It does the hasExtensions check once, picks the Vector, and returns the set. The two public getters each shrink to a single delegating line. The copy loop is also unnecessary. HashSet has a constructor that takes a Collection, and Vector is one. new HashSet(oids) gives the same result as adding each element in turn: a fresh, mutable set in which duplicate OIDs collapse to one entry. That constructor is plain java.util, so no new import is needed.

For the other two queries I route the null test through hasExtensions rather than the inline comparison. getExtensionValue becomes an early return of null when there are no extensions, followed by the same try/catch that returns null on any exception. hasUnsupportedCriticalExtension becomes a short-circuit and of hasExtensions with the delegate's answer. That is exactly false when there are no extensions and the delegate's value otherwise, matching the present ternary. I keep its comment because it still describes the behaviour.

toASN1Object also looks at entryExtensions. It tests for null and for isEmpty together, because an empty extensions object is deliberately left out of the encoding. That is a different rule from "has extensions", so I leave it alone. The field comment says every extension query checks for null before delegating. That stays true, because hasExtensions is exactly that check.

Two examples make the equivalence concrete. First, an entry decoded from a SEQUENCE with only two components. fromASN1Object sets entryExtensions to null. Today getCriticalExtensionOIDs skips the loop and returns an empty HashSet. Under the new code hasExtensions is false, and the helper returns a new empty HashSet. getExtensionValue with any OID returns null in both versions, and hasUnsupportedCriticalExtension returns false in both. Second, an entry whose extensions object reports a critical Vector containing the same OID string twice and an empty non-critical Vector. Today the loop adds both elements and the set ends up with one member; the non-critical getter returns an empty set. With the Collection constructor the critical set also has one member and the non-critical one is empty.

Several edge cases need care. If the extensions object ever returned a null Vector, the present loop would throw a NullPointerException on size(). The HashSet constructor throws the same exception on a null argument, so that behaviour is kept rather than silently hidden. Each call still returns a new set, so a caller that modifies the returned set cannot affect later calls or the extensions object. The return type of the public getters remains Set, so the enumeration of entries that iterates over X509CRLEntryImpl objects, and the code that constructs them with a serial number, date and extensions, are untouched. The one thing that changes in principle is that the queries now go through a public, non-final method. A subclass overriding hasExtensions would see its override honoured by all four queries. I consider that the consistent outcome, and there is probably no such subclass.

The private helper sits just before toString, out of the way of the public API. It returns Set, so the public getters can return its result directly. Its name describes its job without clashing with the extensions object's own getters. It reads the Vector through a conditional expression on the boolean, which mirrors the only difference between the old bodies.

A test should pin down the observable contract rather than the structure. For an entry built with null extensions, both OID getters should return empty, distinct, mutable sets, getExtensionValue should return null, and hasUnsupportedCriticalExtension should be false. For an entry with extensions, the critical and non-critical sets should equal the contents of the corresponding Vectors with duplicates removed. Adding to a returned set should not change the next call's result. Decoding into an object that previously held extensions, from a two-component SEQUENCE, should leave every query reporting no extensions.

Nothing about encoding, decoding or the revocation fields changes. fromASN1Object, toASN1Object and getEncoded stay exactly as they are. The work is confined to how the four extension queries reach the delegate and how the OID sets are assembled.

@@ -72,18 +72,7 @@
    public Set getCriticalExtensionOIDs() {
       // Returns a new mutable set on each call, empty when there are no extensions; duplicate OIDs
       // in the Vector collapse into one.
-      HashSet oids = new HashSet();
-      if (this.entryExtensions != null) {
-         Vector criticalOids = this.entryExtensions.getCriticalExtensionOIDs();
-
-         for(int i = 0; i < criticalOids.size(); ++i) {
-            oids.add(criticalOids.elementAt(i));
-         }
-
-         return oids;
-      } else {
-         return oids;
-      }
+      return this.extensionOIDs(true);
    }
 
    public byte[] getEncoded() {
@@ -101,30 +90,19 @@
    }
 
    public byte[] getExtensionValue(String oid) {
-      if (this.entryExtensions == null) {
+      if (!this.hasExtensions()) {
          return null;
-      } else {
-         try {
-            return this.entryExtensions.getExtensionValue(oid);
-         } catch (Exception e) {
-            return null;
-         }
+      }
+
+      try {
+         return this.entryExtensions.getExtensionValue(oid);
+      } catch (Exception e) {
+         return null;
       }
    }
 
    public Set getNonCriticalExtensionOIDs() {
-      HashSet oids = new HashSet();
-      if (this.entryExtensions != null) {
-         Vector nonCriticalOids = this.entryExtensions.getNonCriticalExtensionOIDs();
-
-         for(int i = 0; i < nonCriticalOids.size(); ++i) {
-            oids.add(nonCriticalOids.elementAt(i));
-         }
-
-         return oids;
-      } else {
-         return oids;
-      }
+      return this.extensionOIDs(false);
    }
 
    public Date getRevocationDate() {
@@ -141,7 +119,7 @@
 
    public boolean hasUnsupportedCriticalExtension() {
       // An entry with no extensions has no unsupported critical ones.
-      return this.entryExtensions == null ? false : this.entryExtensions.hasUnsupportedCriticalExtension();
+      return this.hasExtensions() && this.entryExtensions.hasUnsupportedCriticalExtension();
    }
 
    public ASN1Object toASN1Object() throws ASN1Exception {
@@ -159,6 +137,19 @@
       return sequence;
    }
 
+   /**
+    * Copies the critical or non-critical OIDs of the entry extensions into a new mutable set,
+    * which is empty when the entry has no extensions.
+    */
+   private Set extensionOIDs(boolean critical) {
+      if (!this.hasExtensions()) {
+         return new HashSet();
+      }
+
+      Vector oids = critical ? this.entryExtensions.getCriticalExtensionOIDs() : this.entryExtensions.getNonCriticalExtensionOIDs();
+      return new HashSet(oids);
+   }
+
    public String toString() {
       return (new StringBuffer()).append("CRLEntry[serialNumber=").append(this.serialNumber).append(",revocationDate=").append(this.revocationDate).append(",extensions=").append(this.entryExtensions).append("]").toString();
    }
